The shared click listener can only be built by passing a bare kind number plus three untyped objects, except for the conversation header case. Nothing checks that the number matches the arguments or that they come in the right order. The order also differs between screens: the language toggle takes the adapter first, while the report toggles take the bean first. A mistake compiles cleanly and only shows up as a ClassCastException on the first tap.

Every kind should have a named constant and a way to build it with typed arguments, so that mistakes fail at compile time. Existing callers must keep working as they do now.

The listener packs five unrelated behaviours into one class. The int field kind chooses a branch in onClick, and the three Object slots first, second and third carry that branch's inputs. Each branch casts the slots straight back to the concrete types it expects. The javadoc on kind already admits the weakness: if kind does not agree with what the slots hold, the casts throw ClassCastException. Only the conversation header case has a typed constructor. It takes a ConversationActivity, a Conversation.ConversationType and a String, and it puts them into the slots in the non-obvious order that case 1 reads back: the type goes into third and the target id into second. Every other screen goes through the general constructor, which takes Object, Object, Object, int.

The rest of the program shows how fragile this is. AnchorStatusDelegate builds its listener as (this, str, bindingViewHolder, 0). LanguageAdapter uses (this, item, binding, 9). MultiItemAdapter uses (bean7, this, reportItemBinding, 10) and (bean8, this, roomReportItemBinding, 11). The language kind puts the adapter first and the bean second, and the two report kinds do the reverse. Case 9 casts first to LanguageAdapter and second to LanguageBean. Case 10 casts first to ReportBean and second to MultiItemAdapter. Someone who copies the language call to wire up a new report row gets the order wrong, and the compiler says nothing.

Here is one concrete failure under the present lines. Suppose the language adapter called new ActionClickListener(item, this, binding, 9). It compiles. On the first tap, case 9 runs (LanguageAdapter) first on a LanguageBean and throws ClassCastException before it touches the selection count. In the same way, a room report row built with kind 10 instead of 11 casts its RoomReportItemBinding to ReportItemBinding and throws. A report row built with kind 12 hits the default branch and silently does nothing. All of these are runtime surprises that only show up when someone taps the row.

What I want is one typed entry point per kind. Each takes the branch's real argument types and writes them into the slots the branch reads, with the correct kind number. Static factory methods fit best. They can share the general constructor underneath, and they can have names that say which screen they serve. Adding more typed constructors is the alternative the existing conversation constructor suggests, but it does not scale. The language, report and room report cases would each need a three-argument constructor whose signature differs only in parameter types. Overload resolution would then become the only thing that tells them apart, and a reader of a call site could not tell which kind it builds. A factory named forReport or forRoomReport makes the kind obvious where it is used.

The kind numbers also need names. Today 0, 1, 9, 10 and 11 appear only as case labels and as literals in callers and in the typed constructor, and the gap between 1 and 9 shows that they carry no order or arithmetic meaning. I will add public static final int constants, KIND_AGENCY_STATUS, KIND_CONVERSATION_HEADER, KIND_LANGUAGE, KIND_REPORT and KIND_ROOM_REPORT, with exactly those values. Because they are compile-time constants, the switch can use them directly as case labels, and both the factories and the typed constructor can refer to them instead of repeating the digits. The values do not change, so callers that still pass 0, 9, 10 or 11 to the general constructor reach the same branches as before.

I am deliberately leaving the general constructor in place and unchanged. Removing it or narrowing it would break AnchorStatusDelegate, LanguageAdapter and MultiItemAdapter, and this change is about adding a safe path, not forcing a migration. Its javadoc will say that it is kept for callers that pass a kind number directly and that the factories are preferred. The typed conversation constructor also stays with the same signature and the same slot assignment. Only its body changes, setting kind from KIND_CONVERSATION_HEADER instead of the literal 1, which is the same value. I will add a forConversationHeader factory that simply delegates to it, so that every kind can be built the same way. The constructor remains for the one caller in ConversationActivity.

Each factory's slot order has to match its branch exactly, because the branches do not change. forAgencyStatus takes an AnchorStatusDelegate, a String status and a BindingViewHolder, and passes them as first, second and third with KIND_AGENCY_STATUS. forLanguage takes a LanguageAdapter, a LanguageBean and a LayoutBinding in that order. forReport takes a ReportBean, a MultiItemAdapter and a ReportItemBinding. forRoomReport takes a ReportBean, a MultiItemAdapter and a RoomReportItemBinding. I keep each factory's parameter order the same as the slot order, even where it looks inconsistent between the language and report kinds. That way a caller moving from the general constructor to a factory keeps its arguments in the same place and only drops the trailing number. Reordering the parameters to look tidy would make migration error-prone in exactly the way this change is meant to prevent.

The raw types matter too. onClick already uses BindingViewHolder and MultiItemAdapter without type arguments in its casts, so the factory parameters use them the same way. That lets a caller pass its parameterised holder or adapter without friction. All of the argument types are already referenced in this class, either through imports or as neighbours in the same package, so no new import is needed.

onClick itself keeps every branch body as it is. The only changes are the case labels, which become the new constants, and the comments at the head of each branch, which now also name the factory that builds that kind. The behaviour inside the branches does not change. Kind 0 still reloads the agency list and moves the highlight. Kind 1 still maps the conversation type and opens the profile, the report-or-block dialog or the system settings. Kind 9 still enforces the limit of five languages. Kinds 10 and 11 still mirror the selection into their dialog's list. The default branch still ignores unknown kinds.

Several comments become stale or incomplete and need fixing. The header comment of the class describes the kinds only by number, so it will name the constants next to their values and explain the typed factories. The javadoc on kind will say that the factories always pair a constant with arguments of the right types, and that only the general constructor can mismatch them. The typed constructor's javadoc currently calls it a "kind 1 listener" and refers to "case 1". That is still true, but I will phrase it in terms of the constant so it stays readable now that the label is no longer a bare 1.

Here is a worked example under the new lines. MultiItemAdapter could write ActionClickListener.forRoomReport(bean8, this, roomReportItemBinding). The result has kind 11, first equal to bean8, second equal to the adapter and third equal to the binding, which is exactly what new ActionClickListener(bean8, this, roomReportItemBinding, 11) produces today. If it accidentally wrote forRoomReport(bean8, this, reportItemBinding), compilation would fail, because a ReportItemBinding is not a RoomReportItemBinding. In the same case today, the code compiles and throws only when the row is tapped. For the language adapter, forLanguage(this, item, binding) yields kind 9 with the same slots as today's call, and the swapped forLanguage(item, this, binding) does not compile.

Existing callers are untouched. The constants match the old literals and the general constructor behaves identically, so each listener that is built today gets the same kind and slots and runs the same branch. Nothing outside this class changes, and no stored data or protocol is involved.

A test should pin down that each factory produces the same kind, first, second and third as the equivalent general constructor call. It should also check that each constant equals the number the callers pass today: 0, 1, 9, 10 and 11. Finally, it should check that forConversationHeader puts the target id into second and the type into third, matching the typed constructor, since that is the one slot order case 1 relies on and the easiest to get backwards.

@@ -1,10 +1,16 @@
 /*
  * One click listener class serves several screens: kind picks a branch in onClick, and first,
  * second and third carry that branch's arguments, which onClick casts back to the types the branch
- * expects. Kind 0 switches the status filter of an agency anchor list. Kind 1 acts on a chat
- * conversation's header according to its type. Kind 9 toggles a language in the registration
- * language dialog. Kinds 10 and 11 toggle a reason in a report dialog or a room report dialog, and
- * any other kind does nothing on click.
+ * expects. KIND_AGENCY_STATUS (0) switches the status filter of an agency anchor list.
+ * KIND_CONVERSATION_HEADER (1) acts on a chat conversation's header according to its type.
+ * KIND_LANGUAGE (9) toggles a language in the registration language dialog. KIND_REPORT (10) and
+ * KIND_ROOM_REPORT (11) toggle a reason in a report dialog or a room report dialog, and any other
+ * kind does nothing on click.
+ *
+ * Each kind has a typed static factory that takes that branch's arguments with their real types
+ * and puts them in the slots onClick reads, so a mismatched kind or argument order is caught by
+ * the compiler rather than by a ClassCastException on the first tap. The general constructor stays
+ * for existing callers that pass a kind number directly.
  */
 package unnamed;
 
@@ -35,9 +41,21 @@
 import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Status tap in the agency anchor list; see forAgencyStatus. */
+    public static final int KIND_AGENCY_STATUS = 0;
+    /** Header action in a chat conversation; see forConversationHeader. */
+    public static final int KIND_CONVERSATION_HEADER = 1;
+    /** Language toggle in the registration language dialog; see forLanguage. */
+    public static final int KIND_LANGUAGE = 9;
+    /** Reason toggle in the report dialog; see forReport. */
+    public static final int KIND_REPORT = 10;
+    /** Reason toggle in the room report dialog; see forRoomReport. */
+    public static final int KIND_ROOM_REPORT = 11;
+
     /**
      * Selects the branch in onClick and must agree with what first, second and third hold, or the
-     * casts there throw ClassCastException.
+     * casts there throw ClassCastException. The factories below always pair a KIND_ constant with
+     * arguments of the types that branch casts to; only the general constructor can mismatch them.
      */
     public final int kind;
     public final Object first;
@@ -45,11 +63,11 @@
     public final Object third;
 
     /**
-     * Builds a kind 1 listener; the target id goes into second and the conversation type into
-     * third, the slots case 1 reads them back from.
+     * Builds a KIND_CONVERSATION_HEADER listener; the target id goes into second and the
+     * conversation type into third, the slots that branch reads them back from.
      */
     public ActionClickListener(ConversationActivity activity, Conversation.ConversationType type, String targetId) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_HEADER;
         this.first = activity;
         this.third = type;
         this.second = targetId;
@@ -57,12 +75,54 @@
 
     /**
      * General constructor for any kind, taking the three arguments in field order with kind last.
+     * Kept for callers that pass a kind number directly; the typed factories below are preferred
+     * because they cannot pair a kind with arguments of the wrong types or order.
      */
     public ActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a KIND_AGENCY_STATUS listener for one status row: the delegate goes into first, the
+     * status string into second and the row's holder into third.
+     */
+    public static ActionClickListener forAgencyStatus(AnchorStatusDelegate delegate, String status, BindingViewHolder holder) {
+        return new ActionClickListener(delegate, status, holder, KIND_AGENCY_STATUS);
+    }
+
+    /**
+     * Builds a KIND_CONVERSATION_HEADER listener exactly as the typed constructor does, so every
+     * kind can be built the same way.
+     */
+    public static ActionClickListener forConversationHeader(ConversationActivity activity, Conversation.ConversationType type, String targetId) {
+        return new ActionClickListener(activity, type, targetId);
+    }
+
+    /**
+     * Builds a KIND_LANGUAGE listener: the adapter goes into first, the language into second and
+     * the row binding into third.
+     */
+    public static ActionClickListener forLanguage(LanguageAdapter adapter, LanguageBean language, LayoutBinding binding) {
+        return new ActionClickListener(adapter, language, binding, KIND_LANGUAGE);
+    }
+
+    /**
+     * Builds a KIND_REPORT listener: the reason goes into first, the adapter into second and the
+     * row binding into third, the reverse of the language kind's first two slots.
+     */
+    public static ActionClickListener forReport(ReportBean reason, MultiItemAdapter adapter, ReportItemBinding binding) {
+        return new ActionClickListener(reason, adapter, binding, KIND_REPORT);
+    }
+
+    /**
+     * Builds a KIND_ROOM_REPORT listener with the same slot order as forReport, but for a room
+     * report row binding.
+     */
+    public static ActionClickListener forRoomReport(ReportBean reason, MultiItemAdapter adapter, RoomReportItemBinding binding) {
+        return new ActionClickListener(reason, adapter, binding, KIND_ROOM_REPORT);
     }
 
     @Override
@@ -72,10 +132,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                // Kind 0: first is the status delegate, second the status string and third the
-                // tapped item's holder; the list is reloaded for the agency with the new status,
-                // then the highlight moves from the previously tapped status view to this one.
+            case KIND_AGENCY_STATUS:
+                // Kind 0, built by forAgencyStatus: first is the status delegate, second the status
+                // string and third the tapped item's holder; the list is reloaded for the agency
+                // with the new status, then the highlight moves from the previously tapped status
+                // view to this one.
                 AnchorStatusDelegate anchorStatusDelegate = (AnchorStatusDelegate) first;
                 String str = (String) second;
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) third;
@@ -101,7 +162,9 @@
                 anchorStatusDelegate.firstRoot = anchorStatusBinding.root;
                 anchorStatusDelegate.firstStatusView = statusView;
                 return;
-            case 1:
+            case KIND_CONVERSATION_HEADER:
+                // Kind 1, built by the typed constructor or forConversationHeader: first is the
+                // activity, second the target id and third the conversation type.
                 ConversationActivity conversationActivity = (ConversationActivity) first;
                 Conversation.ConversationType conversationType = (Conversation.ConversationType) third;
                 String str2 = (String) second;
@@ -139,8 +202,10 @@
                 Uri build = appendPath.appendPath(lowerCase).appendQueryParameter("targetId", str2).build();
                 conversationActivity.startActivity(new Intent("android.intent.action.VIEW", build));
                 return;
-            case 9:
-                // Kind 9: selectedPosition acts as the count of chosen languages; tapping an
+            case KIND_LANGUAGE:
+                // Kind 9, built by forLanguage: first is the adapter, second the language and third
+                // the row binding.
+                // selectedPosition acts as the count of chosen languages; tapping an
                 // unchosen language while five are chosen only shows a message, otherwise the
                 // choice flips and the count moves by one, so tapping a chosen one at five leaves
                 // four.
@@ -168,8 +233,10 @@
                 }
                 registerLanguageDialog.languageItems.remove(languageBean);
                 return;
-            case 10:
-                // Kind 10 flips a report reason, restyles its row and mirrors the state in the
+            case KIND_REPORT:
+                // Kind 10, built by forReport: first is the reason, second the adapter and third the
+                // row binding.
+                // It flips a report reason, restyles its row and mirrors the state in the
                 // ReportDialog's reportItems, adding on select and removing on deselect, with no
                 // limit on how many are chosen.
                 ReportBean reportBean = (ReportBean) first;
@@ -187,8 +254,9 @@
                     arrayList.remove(reportBean);
                     return;
                 }
-            case 11:
-                // Kind 11 does the same for a room report, reaching the dialog through a
+            case KIND_ROOM_REPORT:
+                // Kind 11, built by forRoomReport with the same slot order as kind 10.
+                // It does the same for a room report, reaching the dialog through a
                 // ComponentWrapper owner and keeping the state in its selectedItems list.
                 ReportBean reportBean3 = (ReportBean) first;
                 MultiItemAdapter multiItemAdapter2 = (MultiItemAdapter) second;
